The balance payment request reads the activity's order, fee selection and privilege setting piece by piece on a background thread, after the pay call has already been made. If any of these change in between, one request can combine the id of one fee option with the price of another, or an amount with the wrong business type. Each payment should describe a single consistent state: the one in place when payment was started. Field names, values and their formatting should stay as they are for a screen that does not change meanwhile.

The JSON body is assembled inside a job that runs on the IO dispatcher, and nearly every field goes back to the activity for its value. activity.serviceOrder is tested separately for amount, serviceFeeId, serviceFee, businessType and serviceItemOrder, and is read once more to supply the order itself. activity.getIndex_fee() is called twice, once for the fee id and once for the fee price. Nothing ties these reads together, so the body is only coherent if the activity holds still while the background thread works through the arguments.

That is a poor assumption for a payment. The activity's state presumably belongs to the main thread, which keeps running while the job waits for an IO thread and then builds the body. A change to the fee selection or to serviceOrder in that window can fall between two reads. Even when it falls before all of them, the request describes a choice made after payment was started, which is not what the user agreed to pay.

Take a feeConfigList whose entry 0 has id "a" and fee 2.0 and whose entry 1 has id "b" and fee 5.0, with serviceOrder null. If the index moves from 0 to 1 after serviceFeeId is evaluated, the present lines send id "a" with the formatted form of 5.0. With the selection read once at the start of invoke, the same timing sends id "a" with the formatted form of 2.0, because both values come from the one entry picked at that moment.

The branch on serviceOrder has the same flaw. Suppose it is null while amount and the fee fields are evaluated and is set just before businessType. The present lines then send a real amount and fee, but with businessType 21 and the order attached, a combination that neither branch intends. Once the reference is held in a local, every field takes the same side: the amount and fee from the model, businessType 30 and an empty serviceItemOrder.

So I take everything the body needs from the activity and the model at the top of invoke, before the job is created, and let the job use only those locals. Reading serviceOrder and the index once inside the job would stop the mixing, but it would still pick up a later selection and still read the activity from another thread. Building the whole BodyRequest up front is another option, but its setup also uses the job's own coroutineContext, so moving it would disturb more than the problem calls for.

A few details need care. getIndex_fee() is consulted today only when serviceOrder is null, and I keep it that way, so an index that means nothing for a service order still does no harm. The fee entry is held as a nullable local, and being a local it can be checked once and then used safely for id and fee. The amount is converted and formatted up front too, so it belongs to the same moment as the fee.

One difference is visible in timing. An invalid index or an amount that toDouble cannot parse now fails straight out of invoke, before the job exists, instead of inside it. No request goes out in either case. The service order is held by reference, so if something alters the contents of that same object before it is serialised, the change could still reach the body; copying it would need knowledge of its type, and whether anything does that still has to be checked. The header and body comments describe the old moment of reading, so they need to be corrected as well.

A test should pin down the moment of capture: start the payment with the first fee entry selected, change the index and then serviceOrder before the job runs, and check that the body carries the first entry's id and fee, businessType 30 and an empty serviceItemOrder. A second case should begin with a serviceOrder present and expect amount "0", empty fee fields, businessType 21 and the order itself, with getIndex_fee() never called. Those two cover both branches and the mixing between them.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order from the wallet balance, then acts on the server's yes/no answer. invoke
- * starts an async job on the IO dispatcher inside the caller's scope. The job builds a JSON POST
- * body from the model and the activity's current state, sends it, and converts the reply to a
+ * first reads the values to pay for from the model and the activity, then starts an async job on
+ * the IO dispatcher inside the caller's scope. The job builds a JSON POST body from those values,
+ * so later changes on the screen do not reach the request, sends it, and converts the reply to a
  * Boolean. On true it sends an event keyed by the model's uuid, shows a toast, calls
  * postGoChatActivity and finishes the activity; on false it only shows a toast.
  */
@@ -39,6 +40,20 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(scope: CoroutineScope) {
+        // The activity can change while the job runs on another thread, so everything the body
+        // needs is read once here. All fields of one payment then describe the same state.
+        val usePrivilege = activity.is_vip_pay()
+        val serviceOrder = activity.serviceOrder
+        // When serviceOrder is null, amount and fee come from the model and from feeConfigList at
+        // getIndex_fee(), which must be a valid index, and businessType is 30. Otherwise amount is
+        // "0", the fee fields are empty and businessType is 21.
+        val amount = if(serviceOrder == null) model.amount.toDouble().getFormattedAmount() else "0"
+        val feeConfig = if(serviceOrder == null) model.feeConfigList[activity.getIndex_fee()] else null
+        val serviceFeeId = if(feeConfig != null) feeConfig.id else ""
+        val serviceFee = if(feeConfig != null) feeConfig.fee.getFormattedAmount() else ""//服务费用
+        val businessType = if(serviceOrder == null) 30 else 21
+        val businessId = activity.uuid
+
         //创建一个异步协程任务，在IO线程上发起余额支付请求
         //NetDeferred是net网络请求时自定义的类，可通过await方法等待获取服务器返回结果
         val result: NetDeferred<Boolean> =
@@ -53,21 +68,18 @@
                         this.method = Method.POST
                         setGroup(coroutineContext[CoroutineExceptionHandler])
                         tag(null)
-                        // The body depends on activity.serviceOrder. When it is null, amount and
-                        // fee come from the model and from feeConfigList at getIndex_fee(), which
-                        // must be a valid index, and businessType is 30. Otherwise amount is "0",
-                        // the fee fields are empty, businessType is 21 and serviceItemOrder
-                        // carries the order.
+                        // Only values read before the job started go in here, never the activity
+                        // itself. serviceItemOrder carries the order, or "" when there is none.
                         gson(
                             "walletPassword" to password,
                             "orderNo" to orderNo,
-                            "usePrivilege" to activity.is_vip_pay(),
-                            "amount" to if(activity.serviceOrder == null) model.amount.toDouble().getFormattedAmount() else "0",
-                            "serviceFeeId" to if(activity.serviceOrder == null) model.feeConfigList[activity.getIndex_fee()].id else "",
-                            "serviceFee" to if(activity.serviceOrder == null) model.feeConfigList[activity.getIndex_fee()].fee.getFormattedAmount() else "",//服务费用
-                            "businessType" to if(activity.serviceOrder == null) 30 else 21,
-                            if(activity.serviceOrder != null) "serviceItemOrder" to activity.serviceOrder else  "serviceItemOrder" to "" ,
-                            "businessId" to  activity.uuid
+                            "usePrivilege" to usePrivilege,
+                            "amount" to amount,
+                            "serviceFeeId" to serviceFeeId,
+                            "serviceFee" to serviceFee,
+                            "businessType" to businessType,
+                            "serviceItemOrder" to (serviceOrder ?: ""),
+                            "businessId" to businessId
                         )
                     }
                     // The global interceptor, if one is set, runs before buildRequest, so any
